A custom background image chosen by the user is decoded at its full resolution before being put behind the browser screen. A typical camera photo is several times larger than the display, so this wastes a lot of memory every time the theme is applied and risks running out of memory. Large background images should be loaded at a size that still covers the screen.

When the custom background preference is on, both theme variants (0 for the activity itself, 3 for the web view client) read the stored path from AppPreferences.getCustomBackGround2() and pass it straight to BitmapFactory.decodeFile. The result is wrapped in a BitmapDrawable and set on the crossfade layer. Nothing limits the decoded size, so the bitmap is as large as the file. A 4000 by 6000 portrait photo becomes 24 million pixels, roughly 96 MB at four bytes per pixel, even though the phone displays it at about a tenth of that. The theme is applied from the activity and again from the web view client, so this cost can come up more than once.

I want a single private helper that both variants call. It reads only the image bounds first, with inJustDecodeBounds. Then it doubles inSampleSize while the halved image would still be at least as wide and as tall as the screen, and decodes with that sample size. Requiring both dimensions to stay at or above the display keeps the background from looking soft when it is stretched. Powers of two match how the decoder samples anyway. I take the screen size from webActivity.getResources().getDisplayMetrics(). The code already uses getResources() for the BitmapDrawable, so no new import or stored setting is needed. Scaling after a full decode would not help, because the peak memory comes from the full decode itself. Sizing to the crossfade view is not reliable either, because it may not be laid out yet when the theme runs.

The helper has to keep the current fallback. For a missing or unreadable path, decodeFile returns null today and the layer stays transparent. The bounds pass leaves outWidth or outHeight at zero or below in that case, so the helper returns null early and the existing null checks work as before. I guard the screen dimensions with Math.max(..., 1) so a zero metric cannot make the loop run forever.

Some examples. On a 1080 by 2340 screen, that 4000 by 6000 photo now decodes with sample size 2, giving 2000 by 3000, and the loop stops because 1000 is less than 1080. A 4000 by 3000 landscape photo stays at sample size 1, because 1500 is less than 2340. It therefore decodes exactly as it does today, and so does any image that is already screen-sized.

The only behaviour a caller notices is a smaller bitmap on the crossfade layer for large images. The toolbar, the web view registration and the transparentBackground flag are untouched. The comment about the null fallback in variant 0 stays true, and I extend it to mention the downscaling. A test should pin down three things: the sample size for an oversized portrait image, that a small image gets sample size 1, and that a nonexistent path still yields null.

@@ -218,7 +218,8 @@
                     AppPreferences.getCustomBackGround2();
                     // decodeFile returns null for a missing or unreadable path; then the layer
                     // simply stays transparent instead of failing.
-                    Bitmap decodeFile = BitmapFactory.decodeFile(AppPreferences.getCustomBackGround2());
+                    // Large images are decoded at a reduced size that still covers the screen.
+                    Bitmap decodeFile = decodeCustomBackground(webActivity, AppPreferences.getCustomBackGround2());
                     if (decodeFile != null) {
                         view5.setBackground(new BitmapDrawable(webActivity.getResources(), decodeFile));
                     }
@@ -291,13 +292,35 @@
                     AppPreferences.getCustomBackGround2();
                     // Same fallback as variant 0: a null bitmap leaves the transparent background
                     // in place.
-                    Bitmap decodeFile2 = BitmapFactory.decodeFile(AppPreferences.getCustomBackGround2());
+                    Bitmap decodeFile2 = decodeCustomBackground(webActivity, AppPreferences.getCustomBackGround2());
                     if (decodeFile2 != null) {
                         view10.setBackground(new BitmapDrawable(webActivity.getResources(), decodeFile2));
                     }
                 }
                 return;
         }
+    }
+
+    // Decodes the custom background, halving the resolution while the result would still be at
+    // least as wide and as tall as the screen, so a camera photo is not held at full size. Returns
+    // null for a missing or unreadable path, like BitmapFactory.decodeFile.
+    private static Bitmap decodeCustomBackground(WebActivity webActivity, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int maxWidth = Math.max(webActivity.getResources().getDisplayMetrics().widthPixels, 1);
+        int maxHeight = Math.max(webActivity.getResources().getDisplayMetrics().heightPixels, 1);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+                && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
